The two withdrawal tests repeat the same groundwork. Each gives the user coloured diamonds, goes from home to the wallet once the cash switch opens, casts views to read or fill them, and spells out what "in review" looks like on the withdraw page. The first test is long enough that these mechanics bury the steps it checks, and a change in how the wallet is reached or review is shown needs the same correction in two places. Have each shared step stated once, with every existing check, message, value, order and time limit kept.

Both tests begin in the same way. They ask for the user id, set the coloured diamond balance to 2000, reach the profile page from home, wait up to 10 seconds for the cash switch, and open the wallet. Only the step in the middle differs: the first test grants the image and storage permissions, and the second seeds an approved contract. The only explanation of the switch wait sits in the first test, so anyone reading the second has to work out why it is there.

The second kind of repetition is how page fields are handled. Filling the sign form takes four lines, each of which finds a view, casts it to EditText and sets a string, and both tests type 60 into the withdraw page the same way. Reading a label takes the mirror-image cast to TextView. The casts carry no information about the withdrawal, yet they fill much of the space around the assertions.

The third is the most important to me, because it is a definition and not just typing. Both tests decide that a contract is in review by checking that the state label is shown and that its text equals the under-review string. That condition is written out inside two separate lambdas. If the page came to present review differently, one copy could be corrected and the other left behind, and the two tests would then disagree about what review means.

I split the groundwork into two helpers, not one. A single helper that seeds the balance and opens the wallet would leave no room for the permissions or the seeded contract, both of which have to be in place before the home page is opened. So userHolding gives the user a balance and returns the id, and openWallet does the navigation. Each test keeps its own step between the two calls, and the order of operations stays as it is.

Another option is to move the balance into the existing setup method with a field for the user id. I decide against that because the first test expects 800 diamonds at the end, and its comment explains that figure by the starting 2000. Passing 2000 at the top of each test keeps the starting point in view of the arithmetic, while a value set elsewhere would send the reader looking for it.

openWallet has to be an instance method because it needs the running server, and the same goes for userHolding. The field helpers, the caption check, the dialog helper and the review condition depend only on the page they receive, so they can be static like toolbarFirst. The comment about the start downloading the function switches moves into openWallet, where it explains the wait for both tests.

For the review condition I want a plain boolean, showsInReview, and not a helper that waits and asserts. The first test needs more than the label: it polls until the account text is also the one from the form, within a single limit of 5 seconds. Had the helper done its own waiting, that test would have two waits in sequence and a different time budget. With a boolean, each test keeps its own wait, its own message and its own 5 seconds.

The check after approval is the tempting mistake. The first test asserts that the state label is not shown at all on the new withdraw page. Replacing that with the negation of showsInReview looks neat but is weaker. Suppose the label is visible and reads something other than the review text: isShown gives true, so the present assertFalse fails, whereas the negated helper would let it through. That assertion therefore keeps asking isShown directly, and only the local variable goes.

Take the second test after the edit comes back. While the state label is hidden, the present lambda gives false, and showsInReview gives false as well, even if the hidden label already holds the review text. Once the label is shown with that text, both give true and the wait ends. If it is shown with some other text, both stay false and the assertion fails after 5 seconds with the same message about the edit being in review.

Take the typed amount in the first test. The cast line puts 60 into the amount field, and the next assertion expects the button to read "Withdraw 60 yuan". Through type the same string goes to the same view id, and textOf returns the button's text as a String, so the comparison is between the same two values. The account waits move from contentEquals on a CharSequence to equals on that String, which gives the same answer for the same characters.

There is one small difference in mechanics. The present lambdas hold views found once before the wait, while the new ones find the view by id on every poll. That costs a lookup per poll and changes nothing as long as the page keeps its views; if a page did replace its content while loading, the fresh lookup would follow the new view and not a stale one. I see no reason to preserve the captured variables for that.

The photo tiles get the same treatment. Each check takes the photo view's parent and looks for the caption text inside it, so a helper that receives the message, the page, the photo id and the caption resource covers both. The messages stay distinct, because a failure has to say whether the front or the back tile lost its caption. The only shift is that the back photo is looked up after the front caption has been checked.

The two validity dates follow one pattern too: tap the field, then choose an entry in the dialog, Save for the start and the long-term option for the end. A small helper that does both leaves clickInDialog as it is and puts the field and the choice on one line. The comment above them about what each choice means stays true, since the same fields are tapped in the same order with the same texts.

No new test case is needed, since these two tests are themselves what must stay fixed. What I have to check is that every assertion survives with its message, that the limits of 10 and 5 seconds are unchanged, and that the imports remain used, since the casts now live in the helpers. The opening comment says the helpers work over the started-activity queue and the shown dialogs; that becomes too narrow, so it should also mention opening the wallet and reading and filling page fields.

@@ -6,7 +6,8 @@
  * hands the sign result back, has the server approve the contract, and withdraws 60 yuan with the
  * SMS code held on the server. The second test seeds an approved contract and checks that
  * returning from an edit with the contract in review turns the withdraw button off. The helpers
- * work over Robolectric's started-activity queue and its list of shown dialogs.
+ * seed the balance, open the wallet, and read and fill page fields by id; the rest work over
+ * Robolectric's started-activity queue and its list of shown dialogs.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -84,17 +85,13 @@
 
     @Test
     public void aWithdrawalTakesTheDiamondsAndIsListedInProgress() throws Exception {
-        int userId = ShopRun.userId(server, MOBILE);
         // A balance of 2000 is the base of the 800 expected after withdrawing 60 yuan.
-        server.shop.setBalance(userId, ShopApi.COLOURED_DIAMONDS, 2000);
+        int userId = userHolding(2000);
         // The image and storage permissions are granted before any page opens, as pickPhoto works
         // through the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity me = ProfileRun.meFromHome(server, MOBILE);
-        // The start downloads the function switches; withdrawal is open once they are stored.
-        AppRun.waitFor(FuncSwitchUtils::isCashSwitchOpen, 10_000);
-        MyWalletActivity wallet = ShopRun.open(me, R.id.ll_my_wallet, MyWalletActivity.class);
+        MyWalletActivity wallet = openWallet();
 
         TextView entry = wallet.findViewById(R.id.tv_fancy_diamond_exchange);
         assertEquals(wallet.getString(R.string.label_fancy_diamond_exchange), entry.getText().toString());
@@ -109,21 +106,19 @@
         // passed.
         WithdrawSignActivity sign = Robolectric.buildActivity(WithdrawSignActivity.class, signing.intent).setup().get();
         toolbarFirst(sign, R.string.withdraw_sign_title);
-        View front = sign.findViewById(R.id.iv_identity_positive);
-        View back = sign.findViewById(R.id.iv_identity_national);
-        assertNotNull("the front photo tile has its caption",
-                AppRun.findText((View) front.getParent(), sign.getString(R.string.withdraw_sign_id_front), true));
-        assertNotNull("the back photo tile has its caption",
-                AppRun.findText((View) back.getParent(), sign.getString(R.string.withdraw_sign_id_back), true));
+        assertCaptioned("the front photo tile has its caption", sign,
+                R.id.iv_identity_positive, R.string.withdraw_sign_id_front);
+        assertCaptioned("the back photo tile has its caption", sign,
+                R.id.iv_identity_national, R.string.withdraw_sign_id_back);
         // The tick's direct parent must be the agreement row, so a tap on the row reaches it.
         assertEquals("the tick is in the agreement row", sign.findViewById(R.id.ll_agree),
                 sign.findViewById(R.id.iv_agree_select).getParent());
         assertEquals("the link names the agreement", sign.getString(R.string.withdraw_sign_agreement),
-                ((TextView) sign.findViewById(R.id.tv_agree)).getText().toString());
-        ((EditText) sign.findViewById(R.id.et_name)).setText("Li Lei");
-        ((EditText) sign.findViewById(R.id.et_id_card)).setText("110101199003077777");
-        ((EditText) sign.findViewById(R.id.et_phone_num)).setText(MOBILE);
-        ((EditText) sign.findViewById(R.id.et_aplipy_account)).setText("lilei@example.com");
+                textOf(sign, R.id.tv_agree));
+        type(sign, R.id.et_name, "Li Lei");
+        type(sign, R.id.et_id_card, "110101199003077777");
+        type(sign, R.id.et_phone_num, MOBILE);
+        type(sign, R.id.et_aplipy_account, "lilei@example.com");
         // Tapping the row ticks the agreement before the form is submitted.
         sign.findViewById(R.id.ll_agree).performClick();
         pickPhoto(sign, R.id.iv_identity_positive, "front.png");
@@ -134,10 +129,8 @@
                 () -> sign.frontIdPhotoUrl != null && sign.backIdPhotoUrl != null, 5_000));
         // The start date keeps the picker's value through Save. The end date is chosen as the
         // long-term option, which the server later stores as LONG_TERM_END_DATE.
-        sign.findViewById(R.id.tv_card_start_time).performClick();
-        clickInDialog(sign.getString(R.string.save));
-        sign.findViewById(R.id.tv_card_end_time).performClick();
-        clickInDialog(sign.getString(R.string.text_forever));
+        chooseInDialog(sign, R.id.tv_card_start_time, R.string.save);
+        chooseInDialog(sign, R.id.tv_card_end_time, R.string.text_forever);
         // Submits the form; the page finishing is taken as proof that the server accepted it.
         sign.findViewById(R.id.tv_bind_info).performClick();
 
@@ -156,13 +149,11 @@
         // handed back to the withdraw page by hand.
         shadowOf(firstVisit).receiveResult(signing.intent, shadowOf(sign).getResultCode(),
                 shadowOf(sign).getResultIntent());
-        TextView account = firstVisit.findViewById(R.id.tv_account_num);
-        TextView state = firstVisit.findViewById(R.id.tv_examine_state);
         // The account and the in-review label load asynchronously after the result, so the test
         // polls for both.
         assertTrue("the page shows the contract in review", AppRun.waitFor(
-                () -> "lilei@example.com".contentEquals(account.getText()) && state.isShown()
-                        && firstVisit.getString(R.string.text_Under_review).contentEquals(state.getText()), 5_000));
+                () -> "lilei@example.com".equals(textOf(firstVisit, R.id.tv_account_num))
+                        && showsInReview(firstVisit), 5_000));
         // The first withdraw page is closed; the next one opens after approval.
         firstVisit.finish();
 
@@ -170,23 +161,19 @@
         server.shop.review(userId, submitted.accountId, true);
         // The entry's row this time (a second tap on the same view may fall in the app's throttle window).
         WithdrawActivity withdraw = ShopRun.open(wallet, R.id.cl_fancy_diamond_exchange, WithdrawActivity.class);
-        // The account number and review label are read from the new page that opened after
-        // approval.
-        TextView approved = withdraw.findViewById(R.id.tv_account_num);
-        TextView approvedState = withdraw.findViewById(R.id.tv_examine_state);
         // The approved account loads asynchronously, so the test waits for the page to show it.
-        AppRun.waitFor(() -> submitted.account.contentEquals(approved.getText()), 5_000);
+        AppRun.waitFor(() -> submitted.account.equals(textOf(withdraw, R.id.tv_account_num)), 5_000);
         toolbarFirst(withdraw, R.string.withdraw_title);
-        assertEquals("the signed account", submitted.account, approved.getText().toString());
-        // With the contract approved, the review label is hidden.
-        assertFalse("no longer in review", approvedState.isShown());
+        assertEquals("the signed account", submitted.account, textOf(withdraw, R.id.tv_account_num));
+        // With the contract approved, the review label is hidden, whatever its text.
+        assertFalse("no longer in review", withdraw.findViewById(R.id.tv_examine_state).isShown());
         assertEquals("the button has its word before an amount is typed", withdraw.getString(R.string.label_withdraw_button),
-                ((TextView) withdraw.findViewById(R.id.tv_withdraw)).getText().toString());
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_num)).setText("60");
+                textOf(withdraw, R.id.tv_withdraw));
+        type(withdraw, R.id.et_withdraw_num, "60");
         // Typing an amount changes the button label at once: 60 gives the label that names 60
         // yuan.
         assertEquals("the button names the yuan it pays", "Withdraw 60 yuan",
-                ((TextView) withdraw.findViewById(R.id.tv_withdraw)).getText().toString());
+                textOf(withdraw, R.id.tv_withdraw));
         ShopRun.drainStarted();
         withdraw.findViewById(R.id.tv_withdraw).performClick();
 
@@ -221,19 +208,15 @@
     /** An amount is typed, then the signed account is edited: the contract is back in review and the button goes off. */
     @Test
     public void anAccountBackInReviewTurnsTheWithdrawButtonOff() throws Exception {
-        int userId = ShopRun.userId(server, MOBILE);
-        server.shop.setBalance(userId, ShopApi.COLOURED_DIAMONDS, 2000);
+        int userId = userHolding(2000);
         // The approved contract is seeded straight on the server instead of going through the sign
         // page.
         server.shop.sign(userId, "Li Lei", "lilei@example.com", ShopApi.SIGN_APPROVED);
-        Activity me = ProfileRun.meFromHome(server, MOBILE);
-        AppRun.waitFor(FuncSwitchUtils::isCashSwitchOpen, 10_000);
-        MyWalletActivity wallet = ShopRun.open(me, R.id.ll_my_wallet, MyWalletActivity.class);
+        MyWalletActivity wallet = openWallet();
         WithdrawActivity withdraw = ShopRun.open(wallet, R.id.tv_fancy_diamond_exchange, WithdrawActivity.class);
-        TextView account = withdraw.findViewById(R.id.tv_account_num);
-        assertTrue(AppRun.waitFor(() -> "lilei@example.com".contentEquals(account.getText()), 5_000));
+        assertTrue(AppRun.waitFor(() -> "lilei@example.com".equals(textOf(withdraw, R.id.tv_account_num)), 5_000));
         View button = withdraw.findViewById(R.id.tv_withdraw);
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_num)).setText("60");
+        type(withdraw, R.id.et_withdraw_num, "60");
         // With an approved account and 60 typed, the button is enabled.
         assertTrue("an approved account may withdraw", button.isEnabled());
 
@@ -245,11 +228,52 @@
         // Returns OK with no data, as the edit screen would, after the contract was stored again
         // in review.
         shadowOf(withdraw).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        TextView state = withdraw.findViewById(R.id.tv_examine_state);
-        assertTrue("the page shows the edit in review", AppRun.waitFor(() -> state.isShown()
-                && withdraw.getString(R.string.text_Under_review).contentEquals(state.getText()), 5_000));
+        assertTrue("the page shows the edit in review", AppRun.waitFor(() -> showsInReview(withdraw), 5_000));
         // Once the page shows the contract in review, the button that was enabled before is off.
         assertFalse("no withdrawal from an account in review", button.isEnabled());
+    }
+
+    /** Gives the test's user this many coloured diamonds on the server; returns the user's id. */
+    private int userHolding(int diamonds) throws Exception {
+        int userId = ShopRun.userId(server, MOBILE);
+        server.shop.setBalance(userId, ShopApi.COLOURED_DIAMONDS, diamonds);
+        return userId;
+    }
+
+    /** Goes from home to the profile page and opens the wallet from there, once cash is switched on. */
+    private MyWalletActivity openWallet() throws Exception {
+        Activity me = ProfileRun.meFromHome(server, MOBILE);
+        // The start downloads the function switches; withdrawal is open once they are stored.
+        AppRun.waitFor(FuncSwitchUtils::isCashSwitchOpen, 10_000);
+        return ShopRun.open(me, R.id.ll_my_wallet, MyWalletActivity.class);
+    }
+
+    /** Types this text into the page's field, replacing what it holds. */
+    private static void type(Activity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+    }
+
+    /** The text this view of the page holds now, shown or not. */
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether the withdraw page shows its state label, and the label says the contract is in review. */
+    private static boolean showsInReview(Activity page) {
+        return page.findViewById(R.id.tv_examine_state).isShown()
+                && page.getString(R.string.text_Under_review).equals(textOf(page, R.id.tv_examine_state));
+    }
+
+    /** Asserts that the tile around this photo view holds the caption. */
+    private static void assertCaptioned(String message, Activity page, int photoId, int caption) {
+        View tile = (View) page.findViewById(photoId).getParent();
+        assertNotNull(message, AppRun.findText(tile, page.getString(caption), true));
+    }
+
+    /** Taps this field of the page, then the entry with this text in the showing dialog. */
+    private static void chooseInDialog(Activity page, int fieldId, int choice) {
+        page.findViewById(fieldId).performClick();
+        clickInDialog(page.getString(choice));
     }
 
     /** Asserts that the page's toolbar comes first and shows this title. */
